The employee overtime screen only ever shows one budget period. Scrolling to the end of the list does nothing, so anyone checking last month's overtime has no way to reach it from here. Reaching the end should bring in the budget period before the oldest one shown, one period at a time, up to twelve periods including the current one. No entry should appear twice. Pull-to-refresh should keep every period already opened, and should share a load that is still running rather than start another. If loading an earlier period fails, the rows stay and it can be tried again.

The screen already has a load-more hook, but it leads nowhere. The activity forwards the end-of-list event to onLoadMore, and onLoadMore only calls onLoadMoreDone(false) on the recycler view. No request is sent, so the rows between startDate and endDate are all the user can ever see. The hook is the natural place for earlier budget periods, because it needs no new control on the screen and no change in the activity.

The obvious approach is to request only the earlier period and append its rows, since onRequestOvertimeDataSuccess already appends when no refresh is running. The trouble is the boundary day. Adjacent periods share their budget day, which is the end of one range and the start of the next. If the server treats both ends as inclusive, an entry on that day comes back in both answers and is listed twice. These lines do not settle how the server reads the end date, and ending the earlier range one day sooner would lose that day if the end is exclusive.

I therefore widen the range instead of asking for a separate slice. Each load-more keeps endDate and moves the start back by one more period, and the answer replaces the rows. An entry on a shared budget day then lies inside a single range, so it is returned once whichever way the server reads the end date. The cost is that rows already on screen are fetched again. For one employee's overtime that is probably a small amount of data, and the number of periods is capped.

Take startDate as 25 May 2024 and endDate as 25 June 2024. Under the present lines, reaching the end of the list sends nothing, and a refresh asks for 2024-05-25 to 2024-06-25. Under the new lines, the first load-more asks for 2024-04-25 to 2024-06-25 and the second asks for 2024-03-25 to 2024-06-25. A refresh after those two asks for 2024-03-25 to 2024-06-25 again, so it does not collapse the list to the current period.

I leave startDate as the start of the current period and count how many earlier periods are loaded. The start of the wider range is always computed from startDate with a single Calendar.add, not by stepping back from the previous result. This matters for budget days late in the month, because adding months clamps the day to the length of the target month. From 31 March 2024, one month back is 29 February and two months back is 31 January. Stepping from 29 February would give 29 January, and the period boundary would have drifted for good.

The count must only move when an answer arrives. requestedEarlierPeriods holds what the running request asks for, and earlierPeriods takes that value in onRequestOvertimeDataSuccess. If the request fails, earlierPeriods still describes the rows on screen. The next load-more then asks for the same period again instead of skipping one, and a refresh still uses the range that is actually shown.

The callbacks carry no hint of which request they answer, so overlapping requests need care. There is already a weak spot here: if the user pulls to refresh while an earlier load is running, the first answer clears the list and resets isRefresh, and the second answer is then appended. With three entries in the range, the list ends up with six rows. Load-more would make such overlaps more common, so I need a rule for them.

The rule is that refresh and load-more never start a request while one is running. isLoading is set when a request goes out and reset by either callback. A refresh during a running load only sets isRefresh, because the answer on its way covers at least the range now shown and will end the spinner. A load-more during a running load is closed with onLoadMoreDone(false), and the answer then opens it again if there is still something to fetch. This relies on the interactor always reporting success or failure, which should be confirmed, since a request that never reports back would block later refreshes.

Because every answer now covers the whole requested range, the success callback can clear overtimeModels unconditionally. For the first load this makes no difference, as the list is empty at that point. I still mutate the same list object, since the adapter holds it. The value passed to reloadRecyclerView stays list.size, but it now equals the total row count. That suits the method, which probably uses the number to choose between the list and an empty view: an earlier period without overtime cannot make it look as if there were no rows at all.

There has to be an end to the widening. An empty period is a poor stop signal, because an employee may have no overtime in one month and plenty in the month before. Without any limit, though, an employee with no older entries could keep the screen asking for ever earlier ranges. I cap it at eleven earlier periods, which makes twelve with the current one. At the cap, hasEarlierPeriod returns false, and both callbacks close load-more.

The Boolean given to onLoadMoreDone is the one thing I infer from its use. The present code passes false where nothing more will come, so the flag probably means that more can be loaded, and true should keep the end-of-list event alive. That needs a check against the recycler view. The same check should cover whether the event fires for an empty list, because an employee with nothing in the current period can only reach older ones if it does.

After a failure I also call onLoadMoreDone(hasEarlierPeriod()), so that the user can scroll again to retry. The error message is still shown through showError as before, and the refresh spinner still ends when a refresh was waiting. Whether the recycler view fires again only on a new scroll is worth checking on a device without a connection, since otherwise the error could repeat by itself.

For existing callers, the signatures of onRefresh, onLoadMore, onRequestOvertimeDataSuccess and onRequestFailed stay as they are. The first request made from loadDataFromIntent uses zero earlier periods, and Calendar.add with zero months leaves the date alone, so it sends the same two date strings as today. The header comment and the comment on isRefresh describe appending and the refresh-only clearing, so both have to be rewritten.

A test should drive the controller with a recording interactor and check the date strings. It should pin the first request, one and two widenings, and the refusal after the eleventh earlier period. It should also check that a failed load-more followed by another asks for the same start date, that a refresh during a running load sends no second request but still ends its spinner, and that a start on 31 March 2024 gives 2024-02-29 and then 2024-01-31. Finally, two successive answers should leave only the rows of the second one in the list.

@@ -1,11 +1,12 @@
 /*
- * Shows one employee's overtime entries for the current budget period and opens the detail screen
- * for a tapped entry. At construction the controller creates an interactor and a router, works out
- * the period from the company's budget day, reads the employee from the intent and asks the
- * interactor to load overtime for that range. The interactor calls back with rows or an error.
- * Rows go into the overtimeModels list that the activity's adapter holds, so appending to it and
- * notifying the adapter updates the screen. A pull-to-refresh repeats the same request and
- * replaces the rows.
+ * Shows one employee's overtime entries, starting with the current budget period, and opens the
+ * detail screen for a tapped entry. At construction the controller creates an interactor and a
+ * router, works out the period from the company's budget day, reads the employee from the intent
+ * and asks the interactor to load overtime for that range. The interactor calls back with rows or
+ * an error. Rows go into the overtimeModels list that the activity's adapter holds, so refilling it
+ * and notifying the adapter updates the screen. Reaching the end of the list asks for the range
+ * again, widened by one earlier budget period. A pull-to-refresh repeats the request for the range
+ * that is shown. Every answer covers its whole range and replaces the rows.
  */
 package com.synodex.jojoattendancelib.screen.activity.overtime.employee.list
 
@@ -23,16 +24,29 @@
 import java.util.Locale
 
 class JJAOvertimeEmployeeListController(activity: JJAOvertimeEmployeeListActivity) {
+    companion object {
+        /**
+         * How many budget periods before the current one load-more can add. With the current period
+         * this makes twelve.
+         */
+        private const val MAX_EARLIER_PERIODS = 11
+    }
+
     private val interactor         : JJAOvertimeEmployeeListInteractor?
     private val router             : JJAOvertimeEmployeeListRouter?
 
     private val activity           : JJAOvertimeEmployeeListActivity
 
     /**
-     * Set by onRefresh and cleared by whichever callback answers, so only the answer to a refresh
-     * empties the list and ends the refresh spinner.
+     * Set by onRefresh and cleared by whichever callback answers, so the refresh spinner is only
+     * ended when there is one.
      */
     private var isRefresh          : Boolean                            = false
+    /**
+     * True while a request is unanswered. The callbacks do not tell which request they answer, so
+     * refresh and load-more start no second one meanwhile.
+     */
+    private var isLoading          : Boolean                            = false
     /**
      * This same list object is handed to the adapter in initializeDefaultValue, so it is only
      * mutated and never replaced.
@@ -40,6 +54,15 @@
     private val overtimeModels     : ArrayList<JJAOvertimeModel>        = ArrayList()
 
     private var model              : JJAOvertimeEmployeeModel            = JJAOvertimeEmployeeModel()
+    /**
+     * Number of periods before the current one that the rows on screen cover. It takes over
+     * requestedEarlierPeriods only on success, so a failed load-more can be tried again.
+     */
+    private var earlierPeriods          : Int                            = 0
+    private var requestedEarlierPeriods : Int                            = 0
+    /**
+     * Start of the current budget period. Load-more does not move it, see getRangeStartDate.
+     */
     private var startDate          : Date                                = Date()
     private var endDate            : Date                                = Date()
 
@@ -59,26 +82,34 @@
 
     // MARK: View$Controller Acttion
     fun onRequestOvertimeDataSuccess(list : List<JJAOvertimeModel>){
-        if (isRefresh){
-            isRefresh = false
-            // a refresh reloads the same range, so drop the old rows first
-            overtimeModels.clear()
-            activity.employeeListRecyclerView.onRefreshDone()
-        }
-
-        overtimeModels.addAll(list)
-        activity.adapter.notifyDataSetChanged()
-
-        // Gets the size of this batch, not the total row count.
-        activity.reloadRecyclerView(list.size)
-    }
-
-    fun onRequestFailed(message : String){
+        isLoading       = false
+        earlierPeriods  = requestedEarlierPeriods
+
         if (isRefresh){
             isRefresh = false
             activity.employeeListRecyclerView.onRefreshDone()
         }
 
+        // the answer covers the whole requested range, so drop the old rows first
+        overtimeModels.clear()
+        overtimeModels.addAll(list)
+        activity.adapter.notifyDataSetChanged()
+
+        // The batch is the whole range, so its size is also the total row count.
+        activity.reloadRecyclerView(list.size)
+        activity.employeeListRecyclerView.onLoadMoreDone(hasEarlierPeriod())
+    }
+
+    fun onRequestFailed(message : String){
+        isLoading = false
+
+        if (isRefresh){
+            isRefresh = false
+            activity.employeeListRecyclerView.onRefreshDone()
+        }
+
+        // earlierPeriods still describes the rows on screen, so load-more can retry the same period
+        activity.employeeListRecyclerView.onLoadMoreDone(hasEarlierPeriod())
         activity.showError(message)
     }
 
@@ -128,22 +159,56 @@
 
     fun onRefresh() {
         isRefresh = true
-        interactor?.loadOvertimeData(model.employeeId, simpleDateFormat.format(startDate), simpleDateFormat.format(endDate))
+        // The answer to a running request replaces the rows and ends the spinner as well, so no
+        // second request is sent next to it.
+        if (!isLoading){
+            requestOvertimeData(earlierPeriods)
+        }
     }
 
     fun onLoadMore() {
-        // No further page is fetched, because the whole range comes from one request, so load-more
-        // is closed at once.
-        activity.employeeListRecyclerView.onLoadMoreDone(false)
+        if (isLoading || !hasEarlierPeriod()){
+            // While a request is running, its answer opens load-more again if a period is left.
+            activity.employeeListRecyclerView.onLoadMoreDone(false)
+            return
+        }
+
+        requestOvertimeData(earlierPeriods + 1)
     }
 
     // MARK: Utils
+    private fun hasEarlierPeriod() : Boolean {
+        return earlierPeriods < MAX_EARLIER_PERIODS
+    }
+
+    /**
+     * Always counts back from startDate, because stepping from one result to the next would keep
+     * the shortened day of a short month, for example 31 March, 29 February, 29 January.
+     */
+    private fun getRangeStartDate(periods : Int) : Date {
+        val calendar    = Calendar.getInstance()
+        calendar.time   = startDate
+        calendar.add(Calendar.MONTH, -periods)
+        return calendar.time
+    }
+
+    /**
+     * Asks for one range from the given number of periods before the current one up to endDate.
+     * Neighbouring periods share their budget day, so separate requests could return an entry of
+     * that day twice.
+     */
+    private fun requestOvertimeData(periods : Int) {
+        isLoading               = true
+        requestedEarlierPeriods = periods
+        interactor?.loadOvertimeData(model.employeeId, simpleDateFormat.format(getRangeStartDate(periods)), simpleDateFormat.format(endDate))
+    }
+
     fun loadDataFromIntent(intent : Intent) {
         if(intent.hasExtra("Data")){
             // Without a Data extra nothing loads and model keeps its default. The cast throws if
             // the extra is another type.
             model = intent.getParcelableExtra<Parcelable>("Data") as JJAOvertimeEmployeeModel
-            interactor?.loadOvertimeData(model.employeeId, simpleDateFormat.format(startDate), simpleDateFormat.format(endDate))
+            requestOvertimeData(0)
         }
     }
 }
